Every entry in the sports search history records both the competition and the discipline it was opened for, in the form "competitionCode|disciplineCode". When a history entry is tapped, or its title is shown, the competition part is ignored and the first discipline with that code is used. If the same discipline code exists under more than one competition, the user can end up on a different competition's discipline than the one they saved. History entries should reopen, and be titled after, the discipline of the competition they were saved with. When that competition is no longer found, the first match should still be used as it is today.

Today `onSearchItemClick` and `getHistoryTitleNameFromCode` each parse the stored history code themselves. They split it on `[|]`, require more than one part, and read `codes[0]` into `competitionCode` and `codes[1]` into `disciplineCode`. Then they build a `DBRequestData` carrying only `disciplineCode`, call `disciplineCmd.selectCompetitionDiscipline`, and take `sportsList.get(0)`. `competitionCode` is assigned in both methods and never read. The inline comment in `onSearchItemClick` even says so: the lookup uses the discipline code only, and the first match is opened.

`launchDisciplineDetail` goes to some trouble to store the competition. It writes `data.competitionCode + "|" + data.disciplineCode` as the history code, so that information is saved and then thrown away on the way back. The lookup method is called `selectCompetitionDiscipline` and returns a list, which suggests that one discipline code can probably map to several competition rows. In that case `get(0)` is whatever the query happens to return first, not the row the user actually opened.

Here is an example. Say the user opened a discipline whose `competitionCode` is "X" and `disciplineCode` is "Y", so the history holds "X|Y". Suppose the lookup for "Y" returns two rows, the first with competition "W" and the second with competition "X". Under the present code, a tap on that history entry launches the "W" row. `launchDisciplineDetail` then saves "W|Y" as a new history entry, and the title shown for "X|Y" is the "W" row's name. Under the new code the "X" row is chosen: it is opened, it is saved again as "X|Y", and its name becomes the title. When the lookup returns a single row, both versions pick that row, so the common case does not change.

I resolve the competition in Java, over the list the lookup already returns. I don't add a competition filter to the request, because the only field these lines ever set on `DBRequestData` for this lookup is `disciplineCode`. I have no evidence that the command would honour a competition field, so I shouldn't assume it does. Matching in memory also gives the fallback for free. If no row carries the stored competition, because data changed or the stored part was the literal "null" from a discipline with no competition, the first row is used exactly as today. Nothing that used to resolve stops resolving.

Both callers repeat the same parse-and-look-up steps. Putting the choice into both copies would make the duplication worse, so I move the whole resolution into one private helper, `findHistoryDiscipline(String searchCode)`. It returns the chosen `DisciplineTable`, or null when there is nothing to open. `onSearchItemClick` launches the result when it is not null. `getHistoryTitleNameFromCode` returns its current-language name, or "" when it is null. That keeps the documented contract that the title stays empty when the code is null or empty, has no '|', or the lookup finds nothing.

The helper keeps the existing edge behaviour. A null or empty code returns null before any split, as the old `searchCode != null && !searchCode.isEmpty()` guard did. A null `disciplineCmd` also returns null, which matches the old path where `sportsList` stayed null. The split still uses the `[|]` pattern and still requires more than one part. So "X|" still splits to a single element and resolves to nothing. "|Y" splits into "" and "Y", and there the empty competition only matches a row whose competition code is also empty, otherwise the fallback applies. I compare with `competitionCode.equals(discipline.competitionCode)`, with the parsed string on the left. That string is never null, so a row with a null competition code simply doesn't match. A null or empty result list still yields null, which is the old `size() > 0` check written with `isEmpty()`.

Callers of the public static accessors are unaffected. The adapter and listener only go through `getSportsList`, `getAdapter`, `getHostActivity` and `launchDisciplineDetailFor`, and none of those change. The stored history format also stays "competitionCode|disciplineCode", so entries already saved keep working and now resolve more precisely.

Some comments become wrong and need fixing. The note in `onSearchItemClick` that the first match is opened no longer holds, and it disappears along with the duplicated block. The comment in `launchDisciplineDetail` refers to "the two parsers above", and after this there is a single helper doing the split. I reword it to point at `findHistoryDiscipline`, keeping the "X|Y" example. The helper gets a Javadoc that states the preference order and the null cases. The class header still truthfully says that history clicks and titles split the code and look the discipline up again.

A test should stub `selectCompetitionDiscipline` to return rows for competitions "W" then "X", both with discipline "Y". It should check that "X|Y" opens and titles the "X" row, and that "Z|Y" falls back to the "W" row. It should also check that "Y", "", null and "X|" give an empty title and launch nothing. Finally, with a single returned row, both clicks and titles should behave exactly as before.

The helper ends up shorter than the two blocks it replaces, and the two public overrides shrink to a few lines each. The only thing a user notices is that a history entry now leads back to the competition's discipline it was saved for.

@@ -122,60 +122,52 @@
 
     @Override
     public void onSearchItemClick(SearchHistoryTable data, int position) {
-        String searchCode = data.code;
-        if (searchCode != null && !searchCode.isEmpty()) {
-            // History code is stored as "competitionCode|disciplineCode"
-            String[] codes = searchCode.split("[|]");
-            if (codes.length > 1) {
-                String competitionCode = codes[0];
-                String disciplineCode = codes[1];
-                DBRequestData sportsData = new DBRequestData();
-                sportsData.disciplineCode = disciplineCode;
-                ArrayList<DisciplineTable> sportsList = null;
-
-                if (disciplineCmd != null) {
-                    // The lookup uses the discipline code only; the first match is opened, and
-                    // launchDisciplineDetail saves the history entry again.
-                    sportsList = disciplineCmd.selectCompetitionDiscipline(sportsData);
-                }
-
-                if (sportsList != null && sportsList.size() > 0) {
-                    DisciplineTable result = sportsList.get(0);
-                    launchDisciplineDetail(result);
-                }
-            }
+        // launchDisciplineDetail saves the history entry again for the discipline that is opened.
+        DisciplineTable result = findHistoryDiscipline(data.code);
+        if (result != null) {
+            launchDisciplineDetail(result);
         }
     }
 
     @Override
     public String getHistoryTitleNameFromCode(String searchCode) {
         // Stays empty when the code is null or empty, has no '|', or the lookup finds nothing.
-        String title = "";
-        if (searchCode != null && !searchCode.isEmpty()) {
-            String[] codes = searchCode.split("[|]");
-            if (codes.length > 1) {
-                String competitionCode = codes[0];
-                String disciplineCode = codes[1];
-                DBRequestData sportsData = new DBRequestData();
-                sportsData.disciplineCode = disciplineCode;
-                ArrayList<DisciplineTable> sportsList = null;
+        DisciplineTable result = findHistoryDiscipline(searchCode);
+        return result != null ? result.getDisciplineCurrentLanguageName() : "";
+    }
 
-                if (disciplineCmd != null) {
-                    sportsList = disciplineCmd.selectCompetitionDiscipline(sportsData);
-                }
-
-                if (sportsList != null && sportsList.size() > 0) {
-                    DisciplineTable result = sportsList.get(0);
-                    title = result.getDisciplineCurrentLanguageName();
-                }
+    /**
+     * Resolves a history code of the form "competitionCode|disciplineCode" to the discipline it was
+     * saved for. The lookup is by discipline code; among its matches the one whose competition code
+     * equals the stored one is preferred, and the first match is used when none does. Returns null
+     * when the code is null or empty, has no '|', or the lookup finds nothing.
+     */
+    private DisciplineTable findHistoryDiscipline(String searchCode) {
+        if (searchCode == null || searchCode.isEmpty() || disciplineCmd == null) {
+            return null;
+        }
+        String[] codes = searchCode.split("[|]");
+        if (codes.length <= 1) {
+            return null;
+        }
+        String competitionCode = codes[0];
+        DBRequestData sportsData = new DBRequestData();
+        sportsData.disciplineCode = codes[1];
+        ArrayList<DisciplineTable> sportsList = disciplineCmd.selectCompetitionDiscipline(sportsData);
+        if (sportsList == null || sportsList.isEmpty()) {
+            return null;
+        }
+        for (DisciplineTable discipline : sportsList) {
+            if (competitionCode.equals(discipline.competitionCode)) {
+                return discipline;
             }
         }
-        return title;
+        return sportsList.get(0);
     }
 
     private void launchDisciplineDetail(DisciplineTable data) {
-        // The history code is built here in the "competitionCode|disciplineCode" form that the two
-        // parsers above split, e.g. "X|Y"; the title is the name in the current language.
+        // The history code is built here in the "competitionCode|disciplineCode" form that
+        // findHistoryDiscipline splits, e.g. "X|Y"; the title is the name in the current language.
         setSearchHistoryResult(data.getDisciplineCurrentLanguageName(), data.competitionCode + "|" + data.disciplineCode);
         Intent intent = new Intent(mActivity, SubActivity.class);
         intent.putExtra("discipline_code", data.disciplineCode);
